A bound manage-home item holder can only be released by binding it to another controller. Until then, a holder that leaves the list keeps its controller and its theme subscription. Let the list release a holder by itself, so that off-screen items stop reacting to theme changes.

The only cleanup path today is the private onUnbindInternal, which calls the subclass's onUnBind and clears disposable. bindInternal runs it when boundController is not null, so cleanup happens only when a new item arrives. The theme subscription made in observeCurrentTheme therefore lives until the next rebind. A holder that is recycled and never reused keeps calling applyTheme on a view nobody sees, and it also keeps its controller referenced.

I turn that private step into a public unbindInternal, named to match bindInternal, and let bindInternal call it too. Simply making the existing function public would not be enough. boundController would stay set, so the next bind would run onUnBind a second time for the same controller. The new function returns early when nothing is bound and sets boundController to null at the end, so the null check moves out of bindInternal. The reset has to come after onUnBind and disposable.clear(), because subclasses probably read controller in their onUnBind.

Take a holder bound to controller A that goes off screen before the theme changes. At present the emission still reaches setTheme, and onUnBind for A waits until some controller B is bound. With the new function, releasing the holder runs onUnBind for A at once and the later emission does nothing. Binding B afterwards finds no bound controller and does not call onUnBind again. A direct rebind from A to B still gives one onUnBind and one clear before the new lifecycle is set.

Reading controller after a release now throws NullPointerException, as it does before the first bind, so its KDoc has to say so. The lifecycle property keeps its last value. ManageHomeRecyclerViewHolder already calls bindInternal and needs no change for that, but the list code still has to call unbindInternal when it recycles a holder. A test should pin down that a theme emission after a release does not reach applyTheme, that releasing twice calls onUnBind once, and that a released holder can be bound again and follows the theme.

@@ -47,7 +47,7 @@
 
     /**
      * The !! throws NullPointerException if this is read before bindInternal has stored a
-     * controller.
+     * controller, or after unbindInternal has released it.
      */
     val controller: T
         get() = boundController!!
@@ -68,15 +68,23 @@
 
     private fun observeCurrentTheme() {
         // Each emission replaces the stored theme and calls applyTheme. The subscription joins
-        // disposable, so the next rebind ends it.
+        // disposable, so unbindInternal or the next rebind ends it.
         themeProvider.observeManageHomeTheme().subscribe {
             setTheme(it)
         }.disposedBy(disposable)
     }
 
-    private fun onUnbindInternal() {
+    /**
+     * Releases the bound controller and ends all subscriptions, including the theme one, without
+     * binding a new item. Does nothing if no controller is bound. The holder can be bound again
+     * afterwards.
+     */
+    fun unbindInternal() {
+        if (boundController == null) return
         onUnBind()
         disposable.clear()
+        // Reset last, so that onUnBind can still read controller.
+        boundController = null
     }
 
     private fun setTheme(manageHomeTheme: ManageHomeTheme) {
@@ -93,7 +101,7 @@
     }
 
     fun bindInternal(item: ManageHomeItemBaseController, parentLifecycle: Lifecycle) {
-        if (boundController != null) onUnbindInternal()
+        unbindInternal()
         this.lifecycle = parentLifecycle
         // The cast to T is unchecked because of erasure, so a controller of the wrong type does
         // not fail here but wherever the subclass first uses controller.
